Event parameters only reach Google Analytics when their value is a String or an Integer. A Long, Boolean, Float or Double vanishes without a trace, so reports lack durations, flags and ratios that callers did supply. Please send those values too, as text like integers are today. NaN and infinite numbers should stay out, as should any other type, and existing String and Integer output must not change.

recordParameter decides what goes into the bundle, and it knows two cases. A String is stored as it is and an Integer is stored through Integer.toString. There is no further branch, so any other value falls through and its key never appears. Nothing tells the caller, because the method returns void and the loss is silent. The params map holds plain Object values, so a caller can pass a Long or a Boolean in good faith and the compiler has no objection.

I want to keep the rule that everything is stored as text. Bundle does offer putLong, putDouble and putBoolean, but integers already go out as strings, and mixing typed and textual numbers would make the same kind of parameter look different depending on the Java type the caller picked. Switching integers to a numeric form would alter what existing reports receive, so I leave that alone. Calling toString on any object is also tempting, but it would send things like a collection dump or a class name with a hash, so I prefer an explicit list of types and a null result for the rest.

The conversion reads better as its own protected method, with recordParameter storing the text only when there is one. For the two types handled today the outcome is identical: a String, including an empty one, passes through untouched, and Integer 404 gives "404" both now and afterwards. For a Long of 90000 the present branches store nothing, while the new ones store "90000". Boolean.TRUE likewise goes from absent to "true", and a Double of 0.75 goes from absent to "0.75".

Floating-point values need a little care. NaN and the infinities usually come from a division by zero and would only put odd words among the numbers, so I drop them. Finite values use Java's usual text, which means that a Double of ten million or more appears in exponent form, such as "1.0E7". I accept that, since whole-number quantities are better passed as Integer or Long anyway. Null still yields nothing, which matters for Click_Deep_Link: it puts lastEvent under PREVIOUS_EVENT even when that is null. Its comment explains the skip by null being neither a String nor an Integer, and that explanation has to be reworded to fit the wider rule.

The visible effect is that events may carry parameters they lacked before, which is the point, though whoever owns the reports should probably check for newly appearing keys. DataManager constructs this manager and adds it to analyticsManagers, and the constructor is unaffected. A test should pin down one value of each accepted type, the unchanged String and Integer results, and the absence of the key for null, NaN, an infinity and an unsupported type such as a list.

@@ -96,8 +96,7 @@
             case Click_Deep_Link:
                 if(params != null) {
                     // This writes into the caller's map. If no tracked event came first, the value
-                    // is null, and recordParameter skips it because null is neither a String nor
-                    // an Integer.
+                    // is null, and recordParameter skips it because null has no text to send.
                     params.put(EventKey.PREVIOUS_EVENT, lastEvent);
                 }
                 recordEventWithParameters(extras, params);
@@ -156,14 +155,35 @@
 
     protected void recordParameter(Bundle extras, EventKey key, Object param){
         if(extras!= null && key!= null) {
-            // Only String and Integer values are copied. Integers are stored as text, for example
-            // 404 becomes "404", and every other type is dropped.
-            if (param instanceof String) {
-                extras.putString(key.getName(),(String)param);
-            }
-            else if(param instanceof Integer){
-                extras.putString(key.getName(),Integer.toString((int)param));
+            // Every value is stored as text, for example 404 becomes "404". A value that has no
+            // text to send is dropped.
+            String text = getParameterText(param);
+            if (text != null) {
+                extras.putString(key.getName(), text);
             }
         }
     }
+
+    /**
+     * Returns the text that is sent for a param value, or null if the value is not sent. Strings,
+     * Integers, Longs, Booleans and finite Floats and Doubles are sent; null and every other type
+     * are not.
+     */
+    protected String getParameterText(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Integer || param instanceof Long || param instanceof Boolean) {
+            return param.toString();
+        }
+        if (param instanceof Float || param instanceof Double) {
+            // NaN and the infinities carry no usable measurement, so they are left out.
+            double number = ((Number) param).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return param.toString();
+        }
+        return null;
+    }
 }
